The test for the splash coming back after time away covers just two trips: a return with no time added, which must not bring the splash back, and one six-second absence, which must. Nothing checks a return that is away for a while but still under the five-second limit. Nothing checks that a second long absence brings the splash back again, or that a short trip right after a return leaves it away. Those are the cases where a timing bug would hide. Please cover them, and keep every check the current test makes.

The splash-return test sets the terms as agreed and builds the splash. It takes the home screen's intent from the application's started-activity queue, sets up the home screen and tears the splash down. It then makes two trips. The first is `home.pause().stop().restart().resume()`, followed by `assertNull(shadowOf(app).getNextStartedActivity())`. The second is `home.pause().stop()`, then `app.backgroundTime -= 6000`, then `home.restart()`, after which it expects a `SplashActivity` intent. It builds that splash, checks that it is not finishing, idles 1000 ms and checks that it is.

So the only values of time away the test ever produces are zero and six seconds. The test's name promises "only after five seconds away", yet any threshold between a few milliseconds and six seconds would pass. A comparison written against one second, or one that measures from the wrong moment, would pass too. The test also makes a single long trip. A flag that suppresses the splash after its first return, or a background time that is never refreshed, would go unnoticed.

I want three things pinned down. A return four seconds away brings nothing back, and neither does a second such return, since each absence counts on its own. A six-second absence brings the splash back every time, not only once. And a short trip taken just after such a return starts nothing.

Each of these needs the same two moves. One is getting from an agreed-terms splash to a running home screen. The other is sending home to the background, shifting `backgroundTime` and bringing it back. Copying those blocks into three tests would triple the lifecycle choreography, so I pull them into private static helpers next to `splashAnswering`. That method already shows the pattern of a static helper that drives a screen and returns an `Intent`. The first helper sets the terms agreed, builds and sets up the splash, and checks that the next started activity is `HomeActivity`. The old code used that intent without checking what it was, so the check is a small gain. The helper then builds home from the intent, destroys the splash and returns the home controller.

The second helper, `returnAfter`, takes the application, the home controller and a number of milliseconds. It pauses and stops home, subtracts the milliseconds from `backgroundTime` and calls `restart()`. It reads the next started activity, resumes home, and asserts that the queue is now empty before it returns what it read. That order matters for keeping the old checks whole. For the short trip the old test read the queue after `resume()`, so a screen started during resume would have failed it. The new helper still catches that case through the final `assertNull`, and it also catches anything started during restart. For the long trip the old test read right after `restart()`, and the helper does the same. The subtraction is a compound assignment, so it compiles whether the field is an `int` or a `long`.

A third helper, `splashShownThenFinished`, takes over the tail of the old test. It asserts that the intent is not null and names `SplashActivity`, builds it, asserts that it is not finishing, idles 1000 ms and asserts that it is finishing. The not-null check turns a null pointer into a readable failure. Then it takes the splash through pause, stop and destroy, so a later trip starts from the home screen alone, as on a device. It also clears the application's queue of started activities. The splash that comes back may or may not open something as it finishes; the first splash does open home, and this one probably does not, but that is not yet checked. Whatever it opens must not be mistaken for what the next return starts. I clear the queue there and not at the top of `returnAfter`. Clearing at the top would hide any stray start between setting up home and the first trip, which the old `assertNull` would have caught.

The rewritten `splashComesBackOnlyAfterFiveSecondsAway` makes all the old assertions. It sets up home through the first helper, asserts null from `returnAfter(app, home, 0)`, and passes `returnAfter(app, home, 6000)` to `splashShownThenFinished`. One real difference remains. Home is now resumed before the returned splash is built, where before it stayed only restarted. Resuming home is what the short trip already did, and the empty-queue check makes sure the resume starts nothing more, so I see no assertion lost.

The new test for a return just under the limit makes two returns of 4000 ms each and expects null from both. I pick four seconds and not, say, 4999 ms. The app probably compares wall-clock time, and the few milliseconds the test itself takes to run would otherwise push a 4999 ms trip over five seconds and make the test flaky. The second 4000 ms trip makes sure the app measures each absence from its own departure. If the background time were recorded once and never refreshed, the second trip would count as about eight seconds and bring the splash back.

The new test for repeated absences runs a 6000 ms return, a zero return and another 6000 ms return. The first and last go through `splashShownThenFinished`, and the middle one must give null. This catches an app that shows the splash only once per process, and it also catches one that keeps showing it on every return after the first long absence.

Some examples. A trip of 0 ms under the old and new code gives null either way. A trip of 6000 ms gives a `SplashActivity` intent in both, followed by the same finishing checks. A trip of 4000 ms was never tried before. Now it must give null, and a second 4000 ms trip right after must also give null. A 6000 ms trip, then 0 ms, then 6000 ms now gives splash, nothing, splash. Before, the test stopped after the first splash.

One edge case is the terms state across tests. The helper calls `setTermsAgreed()` at the start of each test that uses it, just as the old test did inline. The first test still depends on a fresh environment in which the terms are not yet agreed. That is how it stood before, and nothing here changes it.

The comments have to follow the code. The file's opening comment says the second test runs the screens through pause, stop and restart, and that both tests share one stub server. With three such tests now, it should describe them together and say that all tests share the server. The class summary should mention the splash coming back after each long absence and staying away after short ones. The comment about moving the time 6000 ms earlier stays next to the 6000 ms call it describes. The comment about the returned splash finishing within about a second moves with the lines it explains, into the helper.

I add no import. `ActivityController`, `Intent`, `shadowOf`, `RuntimeEnvironment` and `AppConfigManager` are already imported. `assertNotNull` comes through the existing static import of `Assert.*`, and `clearNextStartedActivities` is on the Robolectric shadow that `shadowOf(app)` already returns. I rename no test and remove no check, and the first test is untouched.

@@ -2,9 +2,10 @@
  * Drives the app's start in Robolectric: the splash shows a terms dialog, declining finishes it
  * with nothing started, and agreeing starts the home screen. The first test then taps each of the
  * home screen's four tabs, checks that only that tab's page is shown, prints its texts and saves a
- * screenshot. The second test runs the splash and home screens through pause, stop and restart,
- * and checks that the splash is started again only when the app has been away long enough. Both
- * tests share one stub HTTP server that answers the home screen's requests.
+ * screenshot. The other tests run the splash and home screens through pause, stop and restart,
+ * and check that the splash is started again only when the app has been away long enough: not
+ * after a short trip or four seconds away, but after six seconds away, and again after every such
+ * absence. All tests share one stub HTTP server that answers the home screen's requests.
  */
 package flc.ast;
 
@@ -37,7 +38,10 @@
 import stark.common.core.appconfig.AppConfigManager;
 import stubserver.StubServer;
 
-/** The start: the splash and its terms, the home screen's tabs, the splash again on coming back. */
+/**
+ * The start: the splash and its terms, the home screen's tabs, the splash again on each long
+ * enough return and not on short ones.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
@@ -58,6 +62,47 @@
         assertTrue(splash.isFinishing());
         // This is null when the splash started nothing, which is what the decline case asserts.
         return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /** Launches the splash with the terms agreed and sets up the home screen it starts. */
+    private static ActivityController<HomeActivity> homeAfterAgreedSplash(SplashResumeApplication app) {
+        AppConfigManager.getInstance().setTermsAgreed();
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, intent).setup();
+        splash.pause().stop().destroy();
+        return home;
+    }
+
+    /**
+     * Sends the home screen to the background, moves the recorded background time the given
+     * milliseconds earlier so the time away counts as that long without waiting, and brings the
+     * home screen back. Returns the screen the return started, or null when it started none.
+     */
+    private static Intent returnAfter(SplashResumeApplication app, ActivityController<HomeActivity> home, long awayMs) {
+        home.pause().stop();
+        app.backgroundTime -= awayMs;
+        home.restart();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        home.resume();
+        // One return starts at most one screen, and resuming the home screen starts nothing more.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    /** Shows the splash that a return started, checks it finishes on its own, then closes it. */
+    private static void splashShownThenFinished(Intent back) {
+        assertNotNull(back);
+        assertEquals(SplashActivity.class.getName(), back.getComponent().getClassName());
+        ActivityController<SplashActivity> shown = Robolectric.buildActivity(SplashActivity.class, back).setup();
+        assertFalse(shown.get().isFinishing());
+        // The splash shown on return must finish on its own within about a second.
+        Ui.idleFor(1000);
+        assertTrue(shown.get().isFinishing());
+        shown.pause().stop().destroy();
+        // Whatever the finished splash opened is not what the next return is checked for.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
     }
 
     /**
@@ -104,26 +149,34 @@
     public void splashComesBackOnlyAfterFiveSecondsAway() {
         // With the terms already agreed the splash shows no dialog and goes on to the home screen,
         // whose intent is taken from the application below.
-        AppConfigManager.getInstance().setTermsAgreed();
         SplashResumeApplication app = (SplashResumeApplication) RuntimeEnvironment.getApplication();
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        ActivityController<HomeActivity> home =
-                Robolectric.buildActivity(HomeActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-        splash.pause().stop().destroy();
+        ActivityController<HomeActivity> home = homeAfterAgreedSplash(app);
         // A short trip to the background and back must not bring the splash back.
-        home.pause().stop().restart().resume();
-        assertNull(shadowOf(app).getNextStartedActivity());
-        home.pause().stop();
+        assertNull(returnAfter(app, home, 0));
         // Moving the recorded background time 6000 ms earlier makes the time away count as six
         // seconds, past the five-second limit in the test's name, without waiting.
-        app.backgroundTime -= 6000;
-        home.restart();
-        Intent back = shadowOf(app).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), back.getComponent().getClassName());
-        SplashActivity shown = Robolectric.buildActivity(SplashActivity.class, back).setup().get();
-        assertFalse(shown.isFinishing());
-        // The splash shown on return must finish on its own within about a second.
-        Ui.idleFor(1000);
-        assertTrue(shown.isFinishing());
+        splashShownThenFinished(returnAfter(app, home, 6000));
+    }
+
+    @Test
+    public void splashStaysAwayAfterFourSecondsAway() {
+        SplashResumeApplication app = (SplashResumeApplication) RuntimeEnvironment.getApplication();
+        ActivityController<HomeActivity> home = homeAfterAgreedSplash(app);
+        // Four seconds is short of the limit by a margin the test's own run time cannot use up.
+        assertNull(returnAfter(app, home, 4000));
+        // Each return counts only the time since its own departure, so two such trips in a row,
+        // eight seconds in all, still must not bring the splash back.
+        assertNull(returnAfter(app, home, 4000));
+    }
+
+    @Test
+    public void splashComesBackAfterEveryLongAbsence() {
+        SplashResumeApplication app = (SplashResumeApplication) RuntimeEnvironment.getApplication();
+        ActivityController<HomeActivity> home = homeAfterAgreedSplash(app);
+        splashShownThenFinished(returnAfter(app, home, 6000));
+        // Having just come back, a short trip must not bring the splash back a second time.
+        assertNull(returnAfter(app, home, 0));
+        // A later long absence must bring it back again, not only the first one.
+        splashShownThenFinished(returnAfter(app, home, 6000));
     }
 }
